On Android 12 and later, an app can be without exact alarm access. Scheduling a plan reminder then fails with a SecurityException, and the user gets no reminder at all. A reminder that arrives somewhat late is better than none. When exact alarms are not allowed, the reminder should still be scheduled for the same time, with approximate delivery. Devices that allow exact alarms should see no change.

The scheduling step has a single path: it always calls `setExactAndAllowWhileIdle` with `RTC_WAKEUP` and a trigger of `calendar.timeInMillis + 10 * 60 * 1000`. From Android 12 on, that method needs exact alarm access for apps that target that version, and it throws a `SecurityException` when the access is missing. Nothing around the call handles this, so the alarm is never registered and the exception leaves the function. The header comment says the closing half-second delay runs on every call, and that promise breaks too when the exception is thrown.

The platform offers a direct question for this, `canScheduleExactAlarms()`, which exists from API 31. I ask it just before scheduling and choose the method from the answer. Below API 31 the version comparison short-circuits, so the method is never called on a system that lacks it, and those devices always take the exact path. I prefer the check to catching `SecurityException`, because a catch could also swallow a security failure with a different cause. Sending the user to the system settings screen is another possibility, but that is a decision for the UI, and the reminder would still be missing until the user acted.

For the fallback I use `setAndAllowWhileIdle`. It is the closest relative of the present call: it takes the same three arguments, still wakes the device with `RTC_WAKEUP` and may still fire during Doze. It only gives up the exact moment. A plain `set` would lose the Doze behaviour as well, which could hold a ten-minute reminder back for much longer. Both branches should aim at the same time, so I compute the trigger once as `triggerAtMillis` and pass the same `pendingIntent` in either case.

Take a `calendar.timeInMillis` of 1700000040000. The trigger is 1700000640000, which is 600000 milliseconds later. On Android 11, or on Android 13 with access granted, the exact method receives that value both today and afterwards. On Android 13 without access, today's code throws and registers nothing, whereas the new code hands 1700000640000 to `setAndAllowWhileIdle`, and the system may deliver the alarm some time after that moment. A caller that relies on the exception to detect missing access would no longer get it, though that seems an unlikely thing to depend on.

The header comment describes the alarm as exact, so it has to mention the inexact case. The project must compile against API 31 or higher for `canScheduleExactAlarms()` to resolve; that is probably already so, but it should be checked. Tests should pin down three cases: an API level below 31 uses the exact method, API 31 or later with access does the same, and API 31 or later without access uses the inexact method with an identical trigger time and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Schedules one exact wake-up alarm that delivers the current plan, big step and small step to
- * AlarmReceiverPlan, set for ten minutes after the current minute. Nothing is scheduled unless all
+ * AlarmReceiverPlan, set for ten minutes after the current minute. Where the system does not allow
+ * exact alarms, an inexact one is scheduled for the same time instead. Nothing is scheduled unless all
  * three single-item state values are present, but the closing half-second delay runs on every
  * call.
  */
@@ -75,13 +76,29 @@
                     }
                 }
 
-                // RTC_WAKEUP uses wall-clock time and wakes the device, and the exact-while-idle
-                // variant lets the alarm fire during Doze.
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    calendar.timeInMillis + 10 * 60 * 1000,
-                    pendingIntent
-                )
+                val triggerAtMillis = calendar.timeInMillis + 10 * 60 * 1000
+
+                // Since Android 12 an app may lack exact alarm access, and setting an exact alarm
+                // then throws a SecurityException. Earlier versions have no such restriction.
+                val canScheduleExact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                    alarmManager.canScheduleExactAlarms()
+
+                // RTC_WAKEUP uses wall-clock time and wakes the device, and both while-idle
+                // variants let the alarm fire during Doze.
+                if (canScheduleExact) {
+                    alarmManager.setExactAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP,
+                        triggerAtMillis,
+                        pendingIntent
+                    )
+                } else {
+                    // The system may deliver this one later than the requested time.
+                    alarmManager.setAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP,
+                        triggerAtMillis,
+                        pendingIntent
+                    )
+                }
             }
         }
     }
